The UlSpectrumAnalyzer MO class names its three actions and each action's parameters only as separate string constants. Nothing records which parameter belongs to which action. A caller that builds or checks an action invocation has to hard-code that grouping again, or compare the parameter name against a dozen constants by hand. "targetAiDevice" is a parameter of both stop and start sampling, but not of the capability query.

The class should be able to answer two questions. Which parameters does a named action take? Is a given name a parameter of a given action? The answers should use the same exact-match rules the class already uses for its mandatory-attribute check.

Today the class holds three action name constants: ACTIONNAME_STOPULSASAMPLING, ACTIONNAME_STARTULSASAMPLING and ACTIONNAME_GETULSASAMPLINGCAPABILITY. Each has a run of ACTIONPARAMNAME_* constants after it. The grouping exists only in the naming convention: the action name is embedded in each parameter constant's identifier. At runtime nothing ties "ipAddress" to startUlsaSampling or "targetRadioUnit" to getUlsaSamplingCapability. The only lookup the class offers is isMandatory, and that works on attribute names against an array that is currently empty.

This leaves a real gap for anything that drives these actions generically. Suppose a caller gets an action name and a map of parameters and wants to reject a stray key before sending. It must rebuild the mapping itself. That copy drifts as soon as the model gains a parameter. The duplicated name makes it worse. "targetAiDevice" is declared twice, as ACTIONPARAMNAME_STOPULSASAMPLING_TARGETAIDEVICE and ACTIONPARAMNAME_STARTULSASAMPLING_TARGETAIDEVICE, and does not belong to the capability action. So a flat "is this any parameter name" check would give the wrong answer.

I want the grouping to live next to the constants it groups. I will declare one array per action, placed directly after that action's last parameter constant, built from the existing constants rather than fresh literals. Then a renamed literal can never split from its list. ACTIONPARAMLIST_STOPULSASAMPLING has the single targetAiDevice entry. ACTIONPARAMLIST_STARTULSASAMPLING lists all thirteen start parameters in declaration order, from ipAddress through powerLevel. ACTIONPARAMLIST_GETULSASAMPLINGCAPABILITY holds targetRadioUnit. The naming copies ATTRLIST_MANDATORY, which is already a public static final String array in this class, so the new lists read as part of the same family.

On top of those lists I add two static methods after isMandatory. getActionParameterNames takes an action name and returns that action's parameter names. For an unknown name, including null, it returns an empty array rather than null, so callers can loop without a guard. It returns a clone. The lists are public final references, but their elements can still be overwritten, and handing out the backing array would let one caller corrupt what every other caller sees. The cast on clone keeps the code valid for compilers that type array clone as Object, which fits the pre-generics style of this file with new Integer and new String.

isActionParameter takes an action name and a parameter name and answers whether the pair belongs together. I build it on getActionParameterNames and write the loop the same way as isMandatory. The list entry is the receiver of equals, so a null parameter name compares false instead of throwing. The match is exact and case-sensitive. It breaks on the first hit. Keeping the two checks identical in behaviour means a caller never has to remember which one tolerates what.

I considered one combined map from action name to parameter list, built in a static initializer. That would pull in java.util and be a different style from the flat constants and arrays that make up the rest of the class. An if-chain over the three action names is short, visible, and matches the explicit style of everything else here. I also considered a flat "all parameter names" list. It cannot express that targetAiDevice is valid for two actions but not the third, so I rejected it.

Some examples. Today, nothing in the class can say whether "ipAddress" is a parameter of "stopUlsaSampling". After the change, isActionParameter("stopUlsaSampling", "ipAddress") iterates the one-element stop list, finds no match, and returns false. isActionParameter("startUlsaSampling", "targetAiDevice") finds the entry at index four of the start list and returns true. isActionParameter("getUlsaSamplingCapability", "targetAiDevice") returns false. getActionParameterNames("startUlsaSampling") returns a new thirteen-element array starting with "ipAddress". getActionParameterNames("StartUlsaSampling"), with a capital S, returns a zero-length array because the action-name comparison is case-sensitive too.

Nothing existing changes. The MO type name, attribute and action constants keep their values and modifiers. isMandatory and its comments are untouched, and they stay accurate because mandatory-ness is still an attribute concept governed by ATTRLIST_MANDATORY alone. The new members are purely additive, so any code that references the existing constants keeps compiling and behaving as before.

A test should pin down the following. Each action returns exactly its own parameters, in declaration order, with the count of one, thirteen and one. The shared targetAiDevice name is accepted for the two sampling actions and rejected for the capability action. Null and differently cased action or parameter names give an empty array or false without throwing. Modifying an array returned by getActionParameterNames does not affect a second call.

@@ -35,6 +35,10 @@
     /** Parameter in Action. */
     public static final String ACTIONPARAMNAME_STOPULSASAMPLING_TARGETAIDEVICE = 
         "targetAiDevice";
+    /** List of parameters taken by the stopUlsaSampling action. */
+    public static final String[] ACTIONPARAMLIST_STOPULSASAMPLING = {
+        ACTIONPARAMNAME_STOPULSASAMPLING_TARGETAIDEVICE
+    };
     /** Action name string constant. */
     public static final String ACTIONNAME_STARTULSASAMPLING = "startUlsaSampling";
     /** Parameter in Action. */
@@ -76,11 +80,31 @@
 	/** Parameter in Action. */
     public static final String ACTIONPARAMNAME_STARTULSASAMPLING_POWERLEVEL = 
         "powerLevel";
+    /** List of parameters taken by the startUlsaSampling action. */
+    public static final String[] ACTIONPARAMLIST_STARTULSASAMPLING = {
+        ACTIONPARAMNAME_STARTULSASAMPLING_IPADDRESS,
+        ACTIONPARAMNAME_STARTULSASAMPLING_USERNAME,
+        ACTIONPARAMNAME_STARTULSASAMPLING_PASSWORD,
+        ACTIONPARAMNAME_STARTULSASAMPLING_UPLOADDIRECTORY,
+        ACTIONPARAMNAME_STARTULSASAMPLING_TARGETAIDEVICE,
+        ACTIONPARAMNAME_STARTULSASAMPLING_SAMPLINGTYPE,
+        ACTIONPARAMNAME_STARTULSASAMPLING_CENTERFREQUENCY,
+        ACTIONPARAMNAME_STARTULSASAMPLING_DISPLAYBANDWIDTH,
+        ACTIONPARAMNAME_STARTULSASAMPLING_RESOLUTIONBANDWIDTH,
+        ACTIONPARAMNAME_STARTULSASAMPLING_SAMPLINGINTERVAL,
+        ACTIONPARAMNAME_STARTULSASAMPLING_SAMPLINGTIMEOUT,
+        ACTIONPARAMNAME_STARTULSASAMPLING_TRIGGERTIMEOFDAY,
+        ACTIONPARAMNAME_STARTULSASAMPLING_POWERLEVEL
+    };
     /** Action name string constant. */
     public static final String ACTIONNAME_GETULSASAMPLINGCAPABILITY = "getUlsaSamplingCapability";
     /** Parameter in Action. */
     public static final String ACTIONPARAMNAME_GETULSASAMPLINGCAPABILITY_TARGETRADIOUNIT = 
         "targetRadioUnit";
+    /** List of parameters taken by the getUlsaSamplingCapability action. */
+    public static final String[] ACTIONPARAMLIST_GETULSASAMPLINGCAPABILITY = {
+        ACTIONPARAMNAME_GETULSASAMPLINGCAPABILITY_TARGETRADIOUNIT
+    };
     
     
     /** List of attributes declared as mandatory in Attribute Capability spec. */
@@ -115,5 +139,43 @@
         }
         return result;
     }
+
+    /**
+     * getActionParameterNames method.  Get the parameter names taken by the
+     * specified action, in declaration order.
+     * @param actionName The action name to look up
+     * @return A copy of the parameter name list, or an empty array if the
+     *         action name is not one of this MO's actions
+     */
+    public static String[] getActionParameterNames(String actionName) {
+        String[] result = new String[0];
+        if (MimUlSpectrumAnalyzer.ACTIONNAME_STOPULSASAMPLING.equals(actionName)) {
+            result = MimUlSpectrumAnalyzer.ACTIONPARAMLIST_STOPULSASAMPLING;
+        } else if (MimUlSpectrumAnalyzer.ACTIONNAME_STARTULSASAMPLING.equals(actionName)) {
+            result = MimUlSpectrumAnalyzer.ACTIONPARAMLIST_STARTULSASAMPLING;
+        } else if (MimUlSpectrumAnalyzer.ACTIONNAME_GETULSASAMPLINGCAPABILITY.equals(actionName)) {
+            result = MimUlSpectrumAnalyzer.ACTIONPARAMLIST_GETULSASAMPLINGCAPABILITY;
+        }
+        return (String[]) result.clone();
+    }
+
+    /**
+     * isActionParameter method.  Check if the specified parameter name is a
+     * parameter of the specified action.
+     * @param actionName The action name
+     * @param parameterName The parameter name to check
+     * @return True if the parameter name is taken by the action
+     */
+    public static boolean isActionParameter(String actionName, String parameterName) {
+        boolean result = false;
+        String[] parameterNames = getActionParameterNames(actionName);
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterNames[i].equals(parameterName)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
     
 }
